When the recommend tab is open, pressing back is passed straight on to the host activity, which probably leaves the screen. Back should first return to the mine tab, with the labels and header icons looking exactly as when that tab is tapped. It should only be passed on from the mine tab.

Today `onBackPress` handles one case itself. If the cancel view is visible, batch mode is on, so it calls `toSearchView` and returns false. In every other case it returns true, so the caller handles the back press. The page the pager shows is never checked. A user who switched to the recommend page (page 1) and presses back is treated the same as one on the mine page. The host probably closes or leaves the screen instead of going back to the default tab the fragment opens on.

The look of the mine tab is set inline in the `tvMine` click listener. It calls `vpContent.setCurrentItem(0, false)`, sets full alpha on `tvMine`, sets half alpha on `tvRecommend`, then calls `showSearchView`. I move these four steps into one private helper. Both the click listener and the new back branch call it, so the two paths cannot drift apart. The behaviour record for `C_MINE` stays in the click listener only. A back press is not a tap on the label, and recording it there would skew the counts. I use `showSearchView` rather than `toSearchView` because this is what the mine click does today. Batch mode cannot be on here, since the cancel-view branch is checked first.

The order of the checks matters. The cancel-view check stays first, so a back press in batch mode still only leaves batch mode, as it does now. The new branch matches only when `vpContent.getCurrentItem() == 1`. Page 0, and any other index, still returns true. The return convention is unchanged: false means the fragment handled the press. The comment above the checks is rewritten to describe the three outcomes. A test should cover three cases. On page 1 with the cancel view hidden, back selects page 0, sets the alphas to 1.0 and 0.5, and returns false. On page 0, it returns true. With the cancel view visible, it still runs `toSearchView` and returns false.

Example: on page 1 with the cancel view INVISIBLE, the present code returns true and changes nothing. The new code moves to page 0, sets `tvMine` to 1.0 and `tvRecommend` to 0.5, and returns false. A second back press then finds page 0 and returns true, exactly as today.

@@ -174,12 +174,8 @@
 
             @Override
             public void onClick(View v) {
-                // Mine tab: page 0 at full opacity, recommend dimmed to half, and search and more
-                // icons shown again.
-                vpContent.setCurrentItem(0, false);
-                tvMine.setAlpha(1.0f);
-                tvRecommend.setAlpha(0.5f);
-                showSearchView();
+                // Mine tab: same switch as a back press from the recommend tab.
+                showMineTab();
                 UserBehaviorCountService.recordUserBehavior(getActivity(), UserBehaviorTypeConstant.C_MINE);
             }
         });
@@ -505,12 +501,27 @@
         }
     }
 
+    /**
+     * Mine tab: page 0 at full opacity, recommend dimmed to half, and search and more icons shown
+     * again.
+     */
+    private void showMineTab() {
+        vpContent.setCurrentItem(0, false);
+        tvMine.setAlpha(1.0f);
+        tvRecommend.setAlpha(0.5f);
+        showSearchView();
+    }
+
     @Override
     public boolean onBackPress() {
-        // A visible cancel view means batch mode is on: it is left and false returned; otherwise
-        // true is returned to the caller.
+        // A visible cancel view means batch mode is on: it is left and false returned. On the
+        // recommend page the mine tab is selected and false returned; otherwise true is returned
+        // to the caller.
         if (mCancelView.getVisibility() == View.VISIBLE) {
             toSearchView();
+            return false;
+        } else if (vpContent.getCurrentItem() == 1) {
+            showMineTab();
             return false;
         } else {
             return true;
